The contacts step of registration can be left more than once. Two quick taps on an on-screen back button pop two steps, and a back tap just after skipping can undo the skip. Tapping sync twice sends two permission requests, and a refusal that arrives after "not now" moves forward a second time. Whatever the user taps, and however late the permission result arrives, the step should be left only once, and a late result should do nothing. While follow-all is running, the sync and "not now" buttons should be locked like the others.

The step has several exits: the two on-screen back buttons, the "not now", skip and empty-state continue buttons, follow-all, and a refused contacts permission. Each of them decides on its own whether it may run, and nothing records that one of them has already run. That missing record is the cause of the problem, and the gaps I see are all variations of it.

The back buttons show it most clearly. promptBackButton and backButton both check only followAllBackCallback.isEnabled and then call popBackStack. Popping does not change that flag, so the next click passes the same check. The fragment's view can still receive a click until the pop has actually removed it, for example during an exit animation. That leaves a short window in which a second tap counts.

As an example, take a back stack of A, B and this step, with the user tapping backButton twice quickly. Under the present lines the first click pops to B. The second click finds followAllBackCallback.isEnabled still false and pops to A, so the user loses a step they never asked to leave. With the new lines the first click sets leavingStep to true, because popBackStack returned true, and the second click returns at the top of goBack. The user ends on B.

The forward direction is only half protected. openNextStep disables followAllButton, skipButton, notNowButton and emptyContinueButton before navigating, but it leaves syncButton and both back buttons enabled. A back tap right after skipping can therefore pop the step that was just opened. openNextStep itself also has no check, so any caller that does not come from one of those four buttons goes straight through to navigateToStep.

The permission result is exactly such a caller. requestContactsPermission builds a new request with its own listener on every tap, and the listener calls openNextStep when the permission is refused. Suppose the user taps sync, then "not now" before the system dialog covers the screen, and then refuses. Today navigateToStep runs once for "not now" and again for the refusal. With the new lines the second call never happens, because the listener sees leavingStep as true and stops.

A granted result that arrives late is no better. The listener calls loadContacts without checking that the step is still on screen, and that function probably needs the binding and the view's lifecycle, neither of which is usable once the view is gone. I therefore check both leavingStep and view == null before acting on the result. The flag covers the time between leaving and the view being destroyed, and the null check covers a view that was destroyed for any other reason, such as a rotation.

The listener still has to detach itself in every case, so removeListener moves to the top of the callback, ahead of the early return. It stays inside the same callback invocation, so the request still loses its listener after the first result, just as it does now.

The obvious smaller fix would be to add the three missing buttons to the list in openNextStep. I do not think that is enough. A disabled view ignores new touches, but a click that has already been posted to the main thread still runs its listener, and two fingers on two buttons can queue two clicks. A permission result is not a click at all. The decision therefore has to be a piece of state that the handlers read, with the disabled buttons serving only as its visible side.

I keep that state as leavingStep and combine it with the existing follow-all flag in stepLocked. The button handlers check stepLocked, because a tap must do nothing either after leaving or while follow-all is running. openNextStep checks only leavingStep. The difference is deliberate: a successful follow-all should continue through openNextStep while followAllBackCallback is probably still enabled, and checking stepLocked there would strand the user on this screen.

The flag needs a defined end as well. A fragment instance can outlive its view when it sits on the back stack, so a flag that is never cleared would leave the step dead when the user returns to it from the next one. I reset leavingStep in onViewCreated, before the listeners are attached. This matches the lifetime of the buttons, which come back fresh with each new view.

popBackStack has an edge case too. It returns false when there is no other destination to go to. Setting the flag before the call would then lock a step that is still on screen, so goBack assigns the returned value to leavingStep and refreshes the controls afterwards. If nothing was popped, the controls stay usable. The handlers run on the main thread, so no second click can slip in between the call and the assignment.

The enabled state currently has two separate lists of buttons, one in setFollowingAll and one in openNextStep, and they have already drifted apart: setFollowingAll leaves out notNowButton and syncButton, while openNextStep leaves out the back buttons and syncButton. I replace both with one updateControls function that derives everything from stepLocked, including interactionLocked on the adapter. As a result, "not now" and sync are also locked during a follow-all request, and the contact rows are locked once the step is being left. Both follow from the same rule, and both unlock again through setFollowingAll(false) as long as the step has not been left.

The sync button needs one extra rule, because a pending permission request is not a reason to lock the other buttons. The user should still be able to choose "not now" or go back. I disable only syncButton when the request is made, and return early if it is already disabled, so one view sends one request. After a grant the step goes on to load the contacts, and after a refusal it moves on, so this path never needs to enable the button again. followAllAndContinue gets the same stepLocked check, so that a queued tap cannot start a request after the user has skipped.

Tests should pin down the count of navigations rather than the state of the buttons. Calling performClick twice on backButton should pop exactly one destination, and a click on skipButton followed by one on backButton should leave the next step in place. A refused result delivered after "not now" should cause no second navigation, and a granted one delivered after the view is destroyed should load nothing. Two clicks on syncButton should send one request. Finally, returning to the step from the next one should give working buttons again, since a reset that goes missing would otherwise be easy to overlook.

@@ -53,7 +53,7 @@
 
     /**
      * Starts disabled and is switched by onViewCreated and setFollowingAll; its enabled state also
-     * serves as the flag the on-screen back buttons check before popping.
+     * serves as the follow-all half of stepLocked.
      */
     private val followAllBackCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
@@ -61,6 +61,18 @@
             // the callback is disabled again.
         }
     }
+
+    /**
+     * Set once the step has started navigating away, back or forward, and cleared when a new view
+     * is created. Taps and permission results that arrive in between must not navigate again.
+     */
+    private var leavingStep = false
+
+    /**
+     * True while a follow-all request runs or the step is being left; taps are ignored meanwhile.
+     */
+    private val stepLocked: Boolean
+        get() = leavingStep || followAllBackCallback.isEnabled
 
     private val contactsAdapter by lazy {
         UserListAdapter(
@@ -96,21 +108,21 @@
         // added twice after recreation.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, followAllBackCallback)
 
-        // Back buttons: pop unless a follow-all request is running.
-        binding.promptBackButton.setOnClickListener {
-            if (!followAllBackCallback.isEnabled) findNavController().popBackStack()
-        }
-        binding.backButton.setOnClickListener {
-            if (!followAllBackCallback.isEnabled) findNavController().popBackStack()
-        }
+        // The fragment can outlive its view on the back stack, so returning to the step has to
+        // open its exits again.
+        leavingStep = false
+
+        // Back buttons: pop once, and not while a follow-all request is running.
+        binding.promptBackButton.setOnClickListener { goBack() }
+        binding.backButton.setOnClickListener { goBack() }
 
         // Skip this step, or ask for the contacts permission.
-        binding.notNowButton.setOnClickListener { openNextStep() }
+        binding.notNowButton.setOnClickListener { continueWithoutFollowing() }
         binding.syncButton.setOnClickListener { requestContactsPermission() }
 
         // Both continue to the next step.
-        binding.skipButton.setOnClickListener { openNextStep() }
-        binding.emptyContinueButton.setOnClickListener { openNextStep() }
+        binding.skipButton.setOnClickListener { continueWithoutFollowing() }
+        binding.emptyContinueButton.setOnClickListener { continueWithoutFollowing() }
 
         // Follows the listed contacts and continues once that is done; with nothing to follow
         // it just continues.
@@ -152,6 +164,8 @@
     }
 
     private fun followAllAndContinue() {
+        // A tap queued behind another exit must not start a request.
+        if (stepLocked) return
         // With no one left to follow, the step continues at once without sending a request.
         val ids = contactsAdapter.unfollowedUsers
         if (ids.isEmpty()) {
@@ -169,18 +183,25 @@
     ) == PackageManager.PERMISSION_GRANTED
 
     private fun requestContactsPermission() {
+        // One request per view: the button stays disabled because either result moves on from the
+        // prompt. The other buttons stay usable while the request is pending.
+        if (stepLocked || !binding.syncButton.isEnabled) return
+        binding.syncButton.isEnabled = false
+
         val request = permissionsBuilder(Manifest.permission.READ_CONTACTS).build()
         request.addListener(object : PermissionRequest.Listener {
             override fun onPermissionsResult(result: List<PermissionStatus>) {
+                // Detached on the first result so this one-shot listener does not stay attached
+                // to the request.
+                request.removeListener(this)
+                // The result can arrive after the step was left or its view was destroyed.
+                if (leavingStep || view == null) return
                 if (result.allGranted()) {
                     loadContacts()
                 } else {
                     // Not granted: move on to the next step.
                     openNextStep()
                 }
-                // Detached after the first result so this one-shot listener does not stay attached
-                // to the request.
-                request.removeListener(this)
             }
         })
         request.send()
@@ -234,25 +255,43 @@
 
     private fun setFollowingAll(loading: Boolean) {
         binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
-        binding.followAllButton.isEnabled = !loading
-        binding.skipButton.isEnabled = !loading
-        binding.emptyContinueButton.isEnabled = !loading
-        // Also block the back buttons while a follow-all request is running.
-        binding.backButton.isEnabled = !loading
-        binding.promptBackButton.isEnabled = !loading
-        // Enabling this callback makes system Back a no-op and also makes the back button click
-        // handlers skip popBackStack.
+        // Enabling this callback makes system Back a no-op and also makes stepLocked true, so it
+        // has to be switched before the controls are updated.
         followAllBackCallback.isEnabled = loading
-        contactsAdapter.interactionLocked = loading
+        updateControls()
+    }
+
+    /** Brings every button and the adapter in line with stepLocked. */
+    private fun updateControls() {
+        val enabled = !stepLocked
+        binding.followAllButton.isEnabled = enabled
+        binding.skipButton.isEnabled = enabled
+        binding.emptyContinueButton.isEnabled = enabled
+        binding.notNowButton.isEnabled = enabled
+        binding.syncButton.isEnabled = enabled
+        binding.backButton.isEnabled = enabled
+        binding.promptBackButton.isEnabled = enabled
+        contactsAdapter.interactionLocked = !enabled
+    }
+
+    private fun goBack() {
+        if (stepLocked) return
+        // popBackStack returns false when there is nowhere to go back to; the step then stays
+        // on screen and has to remain usable.
+        leavingStep = findNavController().popBackStack()
+        updateControls()
+    }
+
+    private fun continueWithoutFollowing() {
+        if (!stepLocked) openNextStep()
     }
 
     private fun openNextStep() {
-        // Disabling the continue buttons first keeps quick repeated taps from triggering
-        // navigation twice.
-        binding.followAllButton.isEnabled = false
-        binding.skipButton.isEnabled = false
-        binding.notNowButton.isEnabled = false
-        binding.emptyContinueButton.isEnabled = false
+        // Checks leavingStep rather than stepLocked, because a finished follow-all request
+        // continues from here while the screen is still locked.
+        if (leavingStep) return
+        leavingStep = true
+        updateControls()
         navigateToStep(this, RegisterStep.ProfilePreview)
     }
 }
